Parameter metadata gives wrong or careless answers in two places. Every parameter is reported as unsigned, even an INTEGER or DECIMAL one, so tools that choose a binding or input range from it are misled. Signedness and mode are also answered for parameter numbers that do not exist, while the other lookups reject them. Signedness should follow the parameter's type, and both should throw SQLException for an out-of-range index. A failing metadata lookup may then surface from the signedness query too. The rules for parameters without stored metadata, now repeated per lookup, should live in one place, with their answers unchanged.

The clearest fault is in isSigned. It returns false without looking at its argument, and its own comment says so: always false, whatever the parameter type. For a character parameter that happens to be right. For an INTEGER, a DOUBLE or a DECIMAL it is wrong, and nothing in the answer tells the caller that it is a placeholder rather than a fact about the column.

The second fault is related. Because isSigned and getParameterMode never use the param they are given, they accept any number. With two parameters, getParameterMode(3) returns parameterModeIn today, and isSigned(0) returns false. The type, precision, scale and nullability lookups all go through findParameter, which is documented as the place that fetches the parameter and is where the range is probably checked. So two methods of the same interface disagree with the rest on whether a parameter exists.

The reason signedness was left as a constant is probably the shape of the class. Each lookup fetches a ColumnInfo, tests it for null and then supplies its own fallback. The VARCHAR default is spelled out separately in getParameterClassName, getParameterType and getParameterTypeName, and the zero default in getPrecision and getScale. A correct isSigned needs the data type, so written in the same manner it would be a fourth place that knows an unknown parameter counts as VARCHAR.

The smallest fix would be for isSigned to call getParameterType and switch on the result. That works, but it leaves the repeated null tests where they are and makes one public lookup lean on another, which a subclass may override for its own reasons. I prefer to settle what a parameter without stored metadata looks like once, and let every lookup read from that. The public methods then become one-line questions, and signedness is simply one more question put to the same description.

So I introduce a small private nested class, ParameterDescription, that holds the ColumnInfo or null and answers data type, precision, scale, nullability and signedness. A private describeParameter method builds it from findParameter. The nested class is static and private, so nothing outside this class can come to depend on it, and the signatures of the public lookups stay as they are.

I considered copying all the values out of the ColumnInfo when the description is built. That would look tidier as a plain value holder, but it would make getParameterType read precision, scale and nullability as well, and I would rather not assume those reads are always harmless. Keeping the reference and asking it on demand means each of the existing lookups still reads only the one property it reads now. The accessors declare SQLException for the same reason: the methods they replace declare it, so whatever the ColumnInfo getters may throw under that heading still passes through unaltered.

For signedness I list the numeric types from java.sql.Types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC give true, and everything else gives false. TINYINT is the one debatable entry, since some databases treat it as an unsigned byte. The ColumnInfo properties used here say nothing about sign, so the type code is all I have to go on, and treating it like the other integer types is the more usual reading. Whether the server behind this driver has an unsigned TINYINT still has to be checked.

The default branch matters too. A driver may use type codes outside the standard constants, and BOOLEAN, BIT, dates and binary types have no meaningful sign. All of them keep today's answer of false. If a vendor-specific numeric code turns out to be in use, it would need its own case, but guessing at one now would be worse than staying with the present result.

Take a parameter stored as DECIMAL with precision 10 and scale 2. At present getPrecision gives 10, getScale gives 2 and isSigned gives false. With the description in place the first two still give 10 and 2, because the accessor returns the same property of the same ColumnInfo, while isSigned sees DECIMAL in the switch and gives true. A parameter stored as VARCHAR gives false before and after.

Now take a parameter in range with no stored metadata. Today findParameter yields null, so the type is VARCHAR, precision and scale are 0, and nullability is parameterNullableUnknown. The description is then built around null and each accessor falls through to exactly those values. Signedness is derived from the VARCHAR fallback, so it stays false. That is a reasonable answer for an unknown parameter, and it cannot contradict what getParameterType says about it.

For getParameterMode I only need the range check, not the metadata, so it calls checkIndex directly and then returns parameterModeIn as before. Going through describeParameter there would consult the metadata source for an answer that never depends on it, and would expose the mode query to lookup failures for no benefit. With two parameters, getParameterMode(2) still returns parameterModeIn and getParameterMode(3) now throws SQLException.

isSigned does take on a new way to fail. It now consults the metadata like its neighbours, so if that lookup fails the caller gets an SQLException where it used to get false. I accept this: the method already declares the exception, and a silent false after a failed lookup would be the same kind of misleading answer that I am trying to get rid of. It also costs a lookup per call, the same as asking for the type.

In getParameterTypeName the try block stays around the TypeNames call alone, as it is now. Only the way the type is obtained changes, and that remains ahead of the try, so errors from fetching the parameter are not wrapped a second time. In getParameterClassName the order is likewise preserved: the parameter is fetched first, and only then is its type turned into a class name. One thing to check in subclasses is whether any overrides getParameterType, because isSigned will not follow such an override; getParameterTypeName does not follow one today either.

A test should pin signedness for each numeric type listed and for a few others such as VARCHAR, DATE and BOOLEAN. It should cover a parameter with no stored metadata through every lookup, expecting VARCHAR, 0, 0, parameterNullableUnknown and false, since those are the answers that move to a new home. It should also ask for the mode and signedness at index 0 and at one past the last parameter and expect SQLException, with the first and last valid indexes still answering normally. Finally, a nullable and a non-nullable column should still give parameterNullable and parameterNoNulls.

@@ -36,37 +36,26 @@
    * range. A parameter without stored metadata is reported as VARCHAR.
    */
   public String getParameterClassName(int param) throws SQLException {
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      return JdbcTypes.getClassName(p.getDataType());
-    }
-    return JdbcTypes.getClassName(Types.VARCHAR);
-  }
-
-  /**
-   * Every parameter is reported as an input parameter.
+    return JdbcTypes.getClassName(describeParameter(param).getDataType());
+  }
+
+  /**
+   * Every parameter in range is reported as an input parameter.
    */
   public int getParameterMode(int param) throws SQLException {
+    checkIndex(param);
     return ParameterMetaData.parameterModeIn;
   }
 
   public int getParameterType(int param) throws SQLException {
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      return p.getDataType();
-    }
-    return Types.VARCHAR;
+    return describeParameter(param).getDataType();
   }
 
   /**
    * A failing type-name lookup is rethrown as SQLException.
    */
   public String getParameterTypeName(int param) throws SQLException {
-    int type = Types.VARCHAR;
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      type = p.getDataType();
-    }
+    int type = describeParameter(param).getDataType();
     try {
       return TypeNames.getName(type);
       }
@@ -79,41 +68,26 @@
    * Unknown parameters report precision 0; getScale likewise reports scale 0.
    */
   public int getPrecision(int param) throws SQLException {
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      return p.getPrecision();
-    }
-    return 0;
+    return describeParameter(param).getPrecision();
   }
 
   public int getScale(int param) throws SQLException {
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      return p.getScale();
-    }
-    return 0;
+    return describeParameter(param).getScale();
   }
 
   /**
    * Known parameters give nullable or no-nulls; unknown ones give nullable-unknown.
    */
   public int isNullable(int param) throws SQLException {
-    ColumnInfo p = findParameter(param);
-    if (p != null) {
-      if (p.isNullable()) {
-        return java.sql.ParameterMetaData.parameterNullable;
-      }
-      return java.sql.ParameterMetaData.parameterNoNulls;
-    }
-    
-    return java.sql.ParameterMetaData.parameterNullableUnknown;
-  }
-
-  /**
-   * Always false, whatever the parameter type.
+    return describeParameter(param).getNullability();
+  }
+
+  /**
+   * True for the numeric types, false for all others. Unknown parameters count as VARCHAR and are
+   * therefore not signed.
    */
   public boolean isSigned(int param) throws SQLException {
-    return false;
+    return describeParameter(param).isSigned();
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -143,6 +117,17 @@
       throw SqlExceptions
           .create(SchemaUtils.format("Index [{0}] in the parameter metadata is out of range.", index));
     }
+  }
+
+  /**
+   * Describes the parameter at a certain point, whether or not metadata is stored for it.
+   *
+   * @param index - The index of the parameter.
+   * @return The description, never null.
+   * @throws SQLException - Throws an SQLException if the index is not in range or the lookup fails.
+   */
+  private ParameterDescription describeParameter(int index) throws SQLException {
+    return new ParameterDescription(findParameter(index));
   }
 
   /**
@@ -177,4 +162,66 @@
   private MetadataStore metadataSource;
 
   private List<ParameterRef> parameters;
+
+  /**
+   * Answers the questions about a single parameter. The fallbacks for a parameter without stored
+   * metadata are kept here and nowhere else.
+   */
+  private static final class ParameterDescription {
+    // The stored metadata, or null when there is none.
+    private final ColumnInfo column;
+
+    ParameterDescription(ColumnInfo column) {
+      this.column = column;
+    }
+
+    int getDataType() throws SQLException {
+      if (column != null) {
+        return column.getDataType();
+      }
+      return Types.VARCHAR;
+    }
+
+    int getPrecision() throws SQLException {
+      if (column != null) {
+        return column.getPrecision();
+      }
+      return 0;
+    }
+
+    int getScale() throws SQLException {
+      if (column != null) {
+        return column.getScale();
+      }
+      return 0;
+    }
+
+    int getNullability() throws SQLException {
+      if (column == null) {
+        return ParameterMetaData.parameterNullableUnknown;
+      }
+      if (column.isNullable()) {
+        return ParameterMetaData.parameterNullable;
+      }
+      return ParameterMetaData.parameterNoNulls;
+    }
+
+    // Decided by the data type alone, so it always agrees with getDataType.
+    boolean isSigned() throws SQLException {
+      switch (getDataType()) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
